When editing a custom PIN, text typed into the name or value dialog and then abandoned can still be saved. Someone who types a valid new PIN, backs out of the dialog, and then changes and confirms only the name ends up with the abandoned PIN going out alongside the name, while the row on screen still shows the old one. The same happens the other way round with an abandoned name. Only text the user has confirmed should ever be saved, and a dialog closed without confirming should leave earlier confirmed entries untouched.

Both dialogs record their result too early. The text watcher behind each one runs on every change, and whenever the current text passes validation it enables the positive button and also stores the text in newCustomPinName or newPinValue. Those two fields are what gets sent when saving, so a value becomes pending as soon as it is valid, before anyone has agreed to it. Nothing in the watcher knows whether the dialog later ends in a confirmation or is simply closed.

This matters for custom PINs, because a save for that type passes name, value and index together. Confirming one dialog therefore also sends whatever the other dialog left in its field. Master and duress PINs pass only the value, and their handler can only fire on text that has just passed the checks, so an abandoned value there is overwritten before it is sent. The custom case is bad enough: after setup the row is written only from the confirm handler, so the screen shows one PIN while a different one is handed over.

Take a custom PIN whose rows show "Door" and "2468". The user opens the value dialog, types "1357", which I assume passes all four rules, and closes it without confirming. Today newPinValue is now "1357" and the row still says "2468". The user then renames the PIN to "Gate" and confirms, and the save receives "Gate" and "1357". With the assignment moved to confirmation, newPinValue is still null at that point, so the save receives "Gate" and null, which is exactly what it already receives when the value dialog was never opened.

I want the pending fields to change in one place only, the positive button's click handler. It can read the dialog's edit text directly at that moment, store the string, write it to the row and then save. The watcher keeps its other job, which is to show validation errors and switch the button on or off. Reading the text at click time is safe because the button starts disabled and each change re-evaluates it, so whatever sits in the field when the button can be pressed is the text that last passed the checks.

The obvious alternative is to leave the watcher alone and clear the pending field when the dialog is cancelled. That goes wrong when the user has already confirmed something in the same session. If "Gate" was confirmed and the name dialog is then reopened, changed to "Shed" and cancelled, clearing would lose the confirmed "Gate" and a later save of the value would carry a null name. Getting it right would mean remembering the previous value and restoring it on every way out of the dialog, which is more state for the same result. Not touching the field until confirmation keeps "Gate" without any extra handling.

I leave the null convention as it is. A part the user has not confirmed since setup is still sent as null, and the presenter presumably treats that as unchanged, since editing just one of the two rows already produces it. Filling the gap from the row text instead would alter what the presenter gets in ordinary edits, and that is a separate question. Both fields are protected, so I also keep their names and types; a subclass would see only that they now hold confirmed text.

Several comments describe the old timing and would become false. The field descriptions speak of the last valid text typed, the name watcher's description says it maintains newCustomPinName, the example about "12" mentions newPinValue keeping its earlier value, and the note on saving speaks of fields not edited rather than not confirmed. They should all say that confirmation is what counts.

A test should use a mocked presenter that accepts the input, abandon a valid value, confirm a name, and check that the value sent is null; then mirror it with an abandoned name. A second case should confirm a name, reopen and abandon a different one, confirm a value, and expect the first name to be sent. A plain confirmation should still put the same text in the row and in the save.

@@ -42,12 +42,13 @@
 public class EditPinView extends ScrollView implements SsCustomPinsListener
 {
   /**
-   * Last valid name typed in the name dialog; null until the user enters one, because every setup
-   * clears it.
+   * Last name confirmed in the name dialog; null until the user confirms one, because every setup
+   * clears it. Text typed in a dialog that is closed without confirming never gets here.
    */
   protected String newCustomPinName;
   /**
-   * Last valid value typed in the value dialog; null until the user enters one in this setup.
+   * Last value confirmed in the value dialog; null until the user confirms one in this setup. As
+   * with the name, abandoned text never gets here.
    */
   protected String newPinValue;
   /**
@@ -283,8 +284,8 @@
 
   /**
    * After each edit, checks the name with the presenter's validatePinName, shows the invalid-name
-   * error on the field, and turns the positive button on or off. newCustomPinName changes only
-   * when the text is valid, so it holds the last accepted name.
+   * error on the field, and turns the positive button on or off. It does not touch
+   * newCustomPinName, because the user may still close the dialog without confirming.
    */
   private void addTextWatcherForName(AlertDialog changePinDialog)
   {
@@ -322,7 +323,6 @@
         if (isValidName.isValid(s.toString(), s.length() == 0))
         {
           changePinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-          newCustomPinName = s.toString();
         }
         else
         {
@@ -333,14 +333,17 @@
   }
 
   /**
-   * Replaces the default positive handler, so the dialog closes only from this lambda, after it
-   * writes the name to the row and saves. The button is enabled only on valid text, so
-   * newCustomPinName is set when this runs.
+   * Replaces the default positive handler, so confirming closes the dialog from this lambda, after
+   * it keeps the name as pending, writes it to the row and saves. The button is enabled only on
+   * valid text, so the text read from the field here has passed the check.
    */
   private void setPositiveOnClickListenerForName(AlertDialog changePinDialog)
   {
+    MaterialEditText pinValue = (MaterialEditText) changePinDialog.findViewById(R.id.dialog_edittext);
+
     changePinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view ->
     {
+      newCustomPinName = pinValue.getText().toString();
       pinNameRow.initValueTextView(newCustomPinName);
       readyToSavePins();
       changePinDialog.dismiss();
@@ -451,11 +454,10 @@
         pinValue.validateWith(isValidPinLength);
 
         // All four rules must pass. For example, if isPinValidLength rejects "12", the button
-        // stays disabled and newPinValue keeps its earlier value.
+        // stays disabled. newPinValue is set only when the user confirms.
         if (isValidPinChar.isValid(s.toString(), s.length() == 0) && isForbiddenPin.isValid(s.toString(), s.length() == 0) && isUniquePin.isValid(s.toString(), s.length() == 0) && isValidPinLength.isValid(s.toString(), s.length() == 0))
         {
           changePinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-          newPinValue = s.toString();
         }
         else
         {
@@ -466,13 +468,16 @@
   }
 
   /**
-   * Works like the name handler: writes the accepted digits to the value row, saves, then closes
-   * the dialog.
+   * Works like the name handler: keeps the confirmed digits as pending, writes them to the value
+   * row, saves, then closes the dialog.
    */
   private void setPositiveOnClickListenerForPin(AlertDialog changePinDialog)
   {
+    MaterialEditText pinValue = (MaterialEditText) changePinDialog.findViewById(R.id.dialog_edittext);
+
     changePinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view ->
     {
+      newPinValue = pinValue.getText().toString();
       pinValueRow.initValueTextView(newPinValue);
       readyToSavePins();
       changePinDialog.dismiss();
@@ -482,7 +487,7 @@
   /**
    * Sends the pending values to the presenter according to the type set at setup. Master and
    * duress PINs pass only the value; a custom PIN passes name, value and index. A field the user
-   * has not edited since setup is still null when sent.
+   * has not confirmed since setup is still null when sent.
    */
   @Override
   public void readyToSavePins()
